Member search in the batch delivery picker treats everything typed as one continuous piece of text. Typing a given name before the family name, skipping a middle name, or combining a name with a department finds nobody, although each word belongs to the member. Search should list a member when every typed word occurs somewhere in their name, email, job position or organization unit, in any order. Extra spaces should not matter, and typing only spaces should list everyone. The unit should be displayed only when it is needed to cover the words. Single-word searches must behave as today.

The search consumer strips accents from the typed text and keeps the outcome in `searchText`. For each member it then asks whether the stripped `fullName`, `email` or `jobPositionName` contains that whole string, ignoring case. If none does, it asks the same of `organizationUnitName`. The string is never taken apart, so a space in the query has to line up with a space in the field.

That is awkward for personal names, which people rarely type in full. Someone who remembers a family name and a given name, but not the middle name between them, gets nothing. The same happens with reversed order, and with a space left at the end of the query when the matching field ends there. A query that mixes a name with a unit cannot succeed either, unless one field happens to hold both.

Take a member whose stripped name is "Le Minh Ha", whose job position is "Developer", whose unit is "Sales North", and whose email contains none of the words used here. For the query "ha le", the present condition looks for "ha le" inside "Le Minh Ha" and fails. The other fields fail as well, so `isUseJobPositionNameToDisplay` becomes true in the else branch and the member is not added. Once the query is split into "ha" and "le", both words occur in the name, the first branch is taken, and the member is added with the job position displayed.

The query "minh sales" exercises the other branch. Today no single field contains it, so the member is left out. With words, "minh" is in the name but "sales" is in none of the three personal fields, so the first condition is false. Adding the unit to the fields covers both words, the flag becomes false, and the row is listed with its unit displayed. That is useful, because the unit explains part of why the row matched.

I considered requiring all the words to occur within one field, which is closer to the present per-field checks. It would fix reversed names, but "minh sales" would still find nobody, and a name plus a department is a natural way to separate two people with the same name. Letting each word land in any field covers both needs with one rule. I therefore want a single helper that takes the words and a list of fields, and I can call it first without the unit and then with it.

The two-step structure has to stay, because the flag is decided by which step succeeds. For one word the result is identical to the present one: the first step is the same three checks, and the second step is reached only when those three fail, so only the unit can make it succeed. Accent stripping still comes before matching, the comparison still ignores case, and the fallback to the raw text when `stripAcents` returns null is kept. The split happens after stripping, so it works on the same text that is compared with the fields.

For several words the new matches are a superset of the old ones. If a field contains the whole phrase, it also contains each word of it, so nobody who is found today disappears. One display detail can differ. If the unit is "Sales North" and the job position is "North sales lead", the query "sales north" currently matches only the unit and shows it. Under the word rule the job position covers both words, so the job position is shown. That follows the requirement that the unit appears only when it is needed.

Whitespace needs a deliberate decision. Splitting on runs of whitespace can yield empty strings at either end, and I drop them, so "ha " behaves like "ha". A query of spaces only is not empty, so it still enters the search branch, but it leaves no words. `all` on an empty list is true, so every member is listed with the job position displayed. At present a single space matches whoever has a space in one of the fields, which is an accident rather than a useful filter.

The looser rule has a cost: short words match inside longer ones, so "ha" also hits a name such as "Phan". That already happens with a single word, and each further word narrows the list. Matching only at the start of a word would be stricter, but it would lose members that a single-word search finds today, so I leave it out. The stripped personal fields are computed once per member and reused for the second step, so adding the unit does not strip them again.

A test should pin down reversed order, a skipped middle word, and a name combined with a unit, checking the display flag in each case. It should also check that a member is left out when one word occurs nowhere, that surrounding and repeated spaces change nothing, and that a query of spaces lists everybody. A single-word unit match that still sets the flag to false guards the existing behaviour. The helpers are private, so such a test probably has to go through the search field.

@@ -4,7 +4,8 @@
  * strip or removes it. Tapping a chip in the strip unticks every matching row. Before building any
  * view, initView reconciles the selection flags with the caller's selection and keeps the current
  * implementer out of it. Done returns the strip's items through the callback and pops the back
- * stack; back only reports onBack and pops.
+ * stack; back only reports onBack and pops. Search works word by word: a member is listed when
+ * every typed word occurs in the name, email, job position or organization unit, in any order.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.dialog
 
@@ -61,6 +62,11 @@
     lateinit var onClickItem: OnClickItem
 
     companion object {
+        /**
+         * Any run of whitespace separates two search words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Fills the fields directly on a new instance rather than through arguments, so they must
          * be set here before the view is created.
@@ -115,27 +121,52 @@
         }
     }
 
+    /**
+     * Cuts the search text into its words. Spaces at either end give no empty words, so a text of
+     * spaces only gives an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields, ignoring case. Different words may
+     * be found in different fields, and their order does not matter. Without any words the answer
+     * is true, so nothing is filtered out.
+     */
+    private fun containsEveryWord(words: List<String>, fields: List<CharSequence?>): Boolean {
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, true) == true }
+        }
+    }
+
     private fun initSearch() {
         requireView().findViewById<SearchViewNormal>(R.id.search).findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.search2)
         requireView().findViewById<SearchViewNormal>(R.id.search).setOnTextChangeConsumer { text ->
             if (text.isNotEmpty()) {
                 // If accent stripping returns null, the raw text is used for matching.
                 val searchText = MISACommon.stripAcents(text) ?: text
+                val words = splitWords(searchText)
                 val listFind = arrayListOf<Member>()
                 members.forEach{
+                    val personalFields = listOf(
+                        MISACommon.stripAcents(it.fullName),
+                        MISACommon.stripAcents(it.email),
+                        MISACommon.stripAcents(it.jobPositionName)
+                    )
                     // Matching is case-insensitive on accent-stripped name, email and job
-                    // position. A hit sets the display flag to true, so the check below always
-                    // adds it.
-                    if (MISACommon.stripAcents(it.fullName)?.contains(searchText, true) == true
-                        || MISACommon.stripAcents(it.email)?.contains(searchText, true) == true
-                        || MISACommon.stripAcents(it.jobPositionName)?.contains(searchText, true) == true) {
+                    // position, which together must hold every word. A hit sets the display flag
+                    // to true, so the check below always adds it.
+                    if (containsEveryWord(words, personalFields)) {
                         it.isUseJobPositionNameToDisplay = true
                         if(it.isUseJobPositionNameToDisplay){
                             listFind.add(it)
                         }
                     } else {
-                        // A match on the organization unit alone shows the unit instead of the job position
-                        it.isUseJobPositionNameToDisplay = MISACommon.stripAcents(it.organizationUnitName)?.contains(searchText, true) != true
+                        // A match that needs the organization unit for at least one word shows the
+                        // unit instead of the job position
+                        val unitName = MISACommon.stripAcents(it.organizationUnitName)
+                        it.isUseJobPositionNameToDisplay = !containsEveryWord(words, personalFields + unitName)
                         if(!it.isUseJobPositionNameToDisplay){
                             listFind.add(it)
                         }
